Query plans are cached with no way to force a fresh explain. Plan metadata lookups already accept a flag that recomputes even when an entry is cached. Query plan lookups always return the cached plan once one exists. After a schema or statistics change, a caller cannot get an up-to-date plan without every subscriber unregistering. Callers need an opt-in refresh. Existing calls must keep their current behaviour.

Right now `getQueryPlan` builds its key from the datasource, parsing user, statement, SQL ID, child number and the setup and cleanup lists. It calls `ExplainPlanUtils.getExplainPlan` only when `queryPlanCache` has no entry for that key. The comment in the method says plainly that there is no refresh. Once a plan is stored, every later call with the same arguments gets the same object. The only way to drop it is `clearCache`, and that runs only when the subscriber list empties. `getPlanMetadata` already has the opposite option: its `firstTime` flag forces a recompute, and the Oracle model generator probably relies on that. So this is a real gap between the two lookups.

I will give `getQueryPlan` an overload that takes a trailing `boolean refresh`. I will keep the existing seven-argument signature as a thin wrapper that passes `false`. The Oracle 10 explain-plan generator calls the seven-argument form, so it compiles unchanged and still gets cached plans. I thought about changing the existing signature the way `getPlanMetadata` is shaped, but that would break that caller. An overload is the compatible route.

For the refresh itself I do not want to copy the metadata path exactly. There, a failure removes the key after the exception. Here `ExplainPlanException` propagates out of the method, so a catch-and-remove would need a try/finally. It is simpler to remove the cached entry first when `refresh` is true and then fall into the existing `containsKey` branch. That gives the same guarantee: if the explain throws, nothing stale stays behind. The next non-refresh call then tries again instead of silently serving the old plan the caller had asked to replace. The method comment that says there is no refresh becomes false, so I will rewrite it to describe this.

Here is a worked example. A caller asks twice with datasource "ds1", user "SCOTT", statement "select 1 from dual", and null for the rest. Today the second call returns the first `QueryPlan` instance without touching `getExplainPlan`. With the new lines, passing `refresh` as false behaves the same way. Passing true removes that key, calls `getExplainPlan` again with the generator from `getGenerator(datasourceId, parsingUser)`, stores the new plan and returns it. Suppose that refresh call throws instead. Today there is no such path. With the change the map has no entry for the key afterwards, and a later call with `refresh` false computes a plan from scratch.

The key function and the generator handling stay as they are. Hash collisions still mean two different inputs can share a plan, and a refresh on one replaces it for both. That is consistent with how the cache already treats colliding keys. A test should pin down several things: the seven-argument form returns the identical instance on repeated calls, a refresh returns a newly computed plan, and the refreshed plan is what later non-refresh calls return. It should also check that a failing refresh leaves no entry cached.

@@ -157,7 +157,7 @@
 	}
 
 	/**
-	 * Return specified Query Plan object
+	 * Return specified Query Plan object, using the cached plan if one exists
 	 * @param datasourceId         unique data source identifier
 	 * @param parsingUser          parsing user
 	 * @param sqlId                SQL ID
@@ -176,13 +176,43 @@
 			List<String> setupStatements, 
 			List<String> cleanupStatements,
 			String statement) throws ExplainPlanException {
+		return getQueryPlan(datasourceId, parsingUser, sqlId, childNo,
+				setupStatements, cleanupStatements, statement, false);
+	}
+
+	/**
+	 * Return specified Query Plan object, optionally recomputing it
+	 * @param datasourceId         unique data source identifier
+	 * @param parsingUser          parsing user
+	 * @param sqlId                SQL ID
+	 * @param childNo              child number
+	 * @param setupStatements      setup statements for a statement
+	 * @param cleanupStatements    cleanup statements for a statement
+	 * @param statement            SQL statement
+	 * @param refresh              force the plan to be recomputed if this flag is true
+	 * 
+	 * @return specified Query Plan object
+	 * @throws ExplainPlanException
+	 */
+	public static QueryPlan getQueryPlan(String datasourceId, 
+			String parsingUser, 
+			String sqlId, 
+			String childNo, 
+			List<String> setupStatements, 
+			List<String> cleanupStatements,
+			String statement,
+			boolean refresh) throws ExplainPlanException {
 		if (queryPlanCache == null) {
 			queryPlanCache = new HashMap<Integer, QueryPlan>();
 		}
 	
 		Integer keyMap = getQueryPlanMapKey(datasourceId, parsingUser, statement,
 				sqlId, childNo, setupStatements, cleanupStatements);
-		// There is no refresh here. An ExplainPlanException propagates and nothing is cached.
+		// refresh drops any cached plan first. An ExplainPlanException propagates and nothing
+		// is cached, so the next call tries again.
+		if (refresh) {
+			queryPlanCache.remove(keyMap);
+		}
 		if (!queryPlanCache.containsKey(keyMap)) {
 			QueryPlan queryPlan = null;
 			queryPlan = ExplainPlanUtils.getExplainPlan(statement,
